On TV devices, when the server refuses an SMS code with status 429, the manual sign-in screen shows a short message and then lets the user ask again at once, so repeated presses only earn more refusals. Please make the screen hold off further requests for the refused number, including resends, and show the remaining time on the yes button. The wait should grow with repeated refusals up to five minutes and start over once a code is sent or after a long quiet spell. It should survive screen recreation. Other numbers and non-TV devices must behave as now.

On a TV device `sendSmsPassword` goes straight to `smsPresenter.requestSmsCode(phoneNumber)` each time it is reached with a number and an activity. When the answer is status 429, `showApiError` makes the content visible, calls `SnackbarUtils.showTooManySmsCodes(activity, view)` and does nothing else. Nothing on the screen remembers the refusal, so the next press sends the same request for the same number again.

That is a poor loop for the person holding the remote. They are told there were too many codes, they see a button that looks exactly as before, and the only way to learn whether the limit is over is to press it. Depending on how the server counts, those extra requests may even prolong the limit. The screen has to remember the refusal, stop asking for a while and say how long that while is.

The wait belongs in this fragment and not behind `SmsPresenter`. The fragment hands over the number, receives the 429 and owns the button where the time has to appear. Moving the rule into the presenter would need a new way to tell the view about the remaining seconds. The presenter is also rebuilt with the view, so it would probably lose the wait when the user leaves the screen and returns.

I key the wait by phone number. The limit is probably counted per number on the server, and someone who mistyped a digit should be able to correct it and continue at once. To know which number a 429 is about, I store `requestedPhoneNumber` just before the presenter is asked, because the field may hold something else by the time the answer arrives. This assumes one request in flight at a time, which is probably so given the loader, though the presenter should be checked for it.

The check sits in the TV branch of `sendSmsPassword`, directly before the request. That covers every trigger with one condition. `AuthBaseActivity` also comes in through `resendSmsPassword` with an `AuthManualCommand`, and a resend for a refused number should not bypass the wait either. The call keeps its signature. The non-TV branch stays as it is, since the command goes to the activity there and this screen has no 429 to learn from.

A press during the wait should not be silent, so it shows the same too-many-codes snackbar that the refusal shows. I prefer that to disabling the button. `PhoneNumberTextWatcher` takes `yesButton` in its constructor and probably switches its enabled state as the number becomes complete, so a second owner of that state would fight with it. A focused button that becomes disabled is also awkward with a remote. Only the label changes.

The first wait is 30 seconds and each further refusal doubles it: 30, 60, 120, 240 and then 300 seconds, where it stays. I do not know the server's real window, and the error is only asked for its status code here, so a growing guess is safer than one fixed number. A sent code clears the number's record in `onSmsSent`. A refusal that comes more than five minutes after the last wait ended counts as a first one again, so an old episode does not punish the user later.

Take the number 5550100, refused when `SystemClock.elapsedRealtime()` reads 100000. Today a press at 110000 calls `requestSmsCode` again. With the wait in place, its end is 130000, the press finds 20000 milliseconds left, the snackbar appears and no request goes out. The button shows its usual label followed by " (00:20)". At 130000 nothing is left, the plain label returns and the next press goes to the presenter. If that is refused as well, the new wait is 60 seconds.

For the display I round seconds up, so 19500 milliseconds still reads as 20 and the label never shows zero while a press would be held back. The next refresh is posted for the moment the shown second changes, here 500 milliseconds later, so the label stays in step even if one refresh is late. `DateUtils.formatElapsedTime` gives the minutes and seconds form, which avoids a new string resource.

The label also has to follow the field. If the user edits 5550100 into another number, the countdown must vanish, and it must come back when the first number is typed again. A small text listener refreshes the label after each change. It is attached after `phoneTextWatcher` because listeners are called in the order they were added, so `getPhoneNumber()` should already reflect the new text. It is also attached before the prefill from the arguments, so a prefilled number that is still waiting shows its time at once.

Recreation of the activity would otherwise wipe the record, so the waits go into the saved instance state and are read back in `onCreate`. When only the view is rebuilt, the field on the fragment already keeps them. I use elapsed real time because changing the device's clock must not shorten or stretch a wait. Its weakness is a reboot, after which it starts near zero and a restored end could lie far ahead. A remaining time longer than the wait itself can only come from an earlier boot, so I treat that as no wait at all.

The countdown posts to `yesButton`, so it has to stop in `onDestroyView`, where the button's click listener is detached too. I let it run while the fragment is merely paused. It is one label change per second for at most five minutes, and it recomputes from the clock each time, so it is right when the user returns. Stopping and restarting it around pause and resume would add two more hooks for little gain.

Tests should pin the wait with a controlled clock: a 429 holds back the same number until exactly the end, lets a different number through, and doubles up to 300 seconds. They should also cover the reset after `onSmsSent`, the reset after the quiet period, a save and restore in the middle of a wait, and a restored wait under a restarted clock. A status other than 429 must start no wait, and the non-TV branch must still send its command every time.

One thing to look at on a real screen is the width of the button, since the label grows by eight characters during a wait. If the layout turns out to be tight, that is a matter for the layout resource and not for this logic.

@@ -6,12 +6,21 @@
  * keyboard and hands an AuthManualCommand to the activity. onViewCreated builds the presenter,
  * finds the views and fills in an optional number from the "phone_number" argument, so the
  * lifecycle and callback methods rely on it having run.
+ *
+ * On TV devices, a code request refused with HTTP 429 starts a wait for that phone number. Until it
+ * is over, sendSmsPassword repeats the too-many-codes message and does not ask the presenter, and
+ * the yes button shows the time left while the field holds that number. CodeWaits keeps the waits,
+ * also across recreation of the fragment.
  */
 package auth.manual;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,10 @@
 import app.core.ViewIds;
 import app.di.AppContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthManualFragment extends AuthBaseFragment implements
 	AuthManualView {
 	//==============================
@@ -58,6 +71,14 @@
 	private SmsPresenter smsPresenter;
 	private View contentContainer;
 	private TermsClickListener termsClickListener;
+
+	// The number of the latest request given to the presenter. A refusal is counted against it, as
+	// the field may hold another number by the time the answer arrives.
+	private String requestedPhoneNumber;
+	// The label from the layout, without any countdown.
+	private CharSequence yesButtonLabel;
+	private final CodeWaits codeWaits = new CodeWaits();
+	private final Runnable countdownTick = this::refreshYesButtonLabel;
 
 	//==============================
 	// Public methods
@@ -109,6 +130,16 @@
 		// Only the TV path goes through the presenter and its loader and result callbacks. On
 		// other devices the command is given to the activity instead.
 		if (DeviceUtils.isTvDevice()) {
+			// A number that was refused a moment ago would only be refused again, so the message is
+			// repeated and the presenter is left alone until the wait is over.
+			if (codeWaits.getLeftMillis(phoneNumber) > 0) {
+				View view = getView();
+				if (view != null) {
+					SnackbarUtils.showTooManySmsCodes(baseActivity, view);
+				}
+				return;
+			}
+			requestedPhoneNumber = phoneNumber;
 			smsPresenter.requestSmsCode(phoneNumber);
 		} else {
 			AuthManualCommand command = new AuthManualCommand(phoneNumber, baseActivity.getScreenName());
@@ -183,6 +214,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			codeWaits.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeWaits.saveTo(outState);
 	}
 
 	@Override
@@ -250,6 +290,11 @@
 
 		phoneEditText.addTextChangedListener(phoneTextWatcher);
 
+		// Attached after phoneTextWatcher, so that getPhoneNumber already knows the new text when
+		// the label is refreshed, and before the prefill, so that a prefilled number counts too.
+		yesButtonLabel = yesButton.getText();
+		phoneEditText.addTextChangedListener(new CountdownTextWatcher());
+
 		Bundle args = getArguments();
 		if (args != null && args.getString("phone_number") != null) {
 			phoneEditText.setText(args.getString("phone_number"));
@@ -267,6 +312,8 @@
 		termsClickListener = null;
 		termsView.setOnClickListener(null);
 		yesButton.setOnClickListener(null);
+		// The waits themselves stay in codeWaits; only the display ends with the view.
+		stopCountdown();
 	}
 
 	@Override
@@ -287,9 +334,38 @@
 
 	@Override
 	public void onSmsSent(String phoneNumber) {
+		// A sent code ends the row of refusals, so a later refusal starts with the shortest wait.
+		codeWaits.clear(phoneNumber);
 		AnalyticsTracker.sendSmsLoginCodeEntry(AppContainer.getContext());
 		// Logs the code-entry analytics event, then passes the number to the auth activity.
 		authActivity.showSmsKeyAuth(phoneNumber);
+	}
+
+	/**
+	 * Shows the time left on the yes button if the number in the field has to wait, and the plain
+	 * label otherwise. While a wait runs, it posts itself again for the moment the shown second
+	 * changes.
+	 */
+	private void refreshYesButtonLabel() {
+		stopCountdown();
+
+		long leftMillis = codeWaits.getLeftMillis(phoneTextWatcher.getPhoneNumber());
+		if (leftMillis <= 0) {
+			// Runs on every key press, so the button is touched only if a countdown was shown.
+			if (!TextUtils.equals(yesButton.getText(), yesButtonLabel)) {
+				yesButton.setText(yesButtonLabel);
+			}
+			return;
+		}
+
+		// Rounded up, so that zero is never shown while requests are still held back.
+		long leftSeconds = (leftMillis + 999) / 1000;
+		yesButton.setText(yesButtonLabel + " (" + DateUtils.formatElapsedTime(leftSeconds) + ")");
+		yesButton.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+	}
+
+	private void stopCountdown() {
+		yesButton.removeCallbacks(countdownTick);
 	}
 
 	public void resendSmsPassword(AuthManualCommand command) {
@@ -309,6 +385,9 @@
 			// HTTP 429 (too many requests) gets the too-many-codes snackbar; any other status gets
 			// the general error.
 			if (error.getStatusCode() == 429) {
+				// The refused number also has to wait before it can be requested again.
+				codeWaits.start(requestedPhoneNumber);
+				refreshYesButtonLabel();
 				SnackbarUtils.showTooManySmsCodes(activity, view);
 			} else {
 				SnackbarUtils.showDialogGeneralError(activity, view);
@@ -319,6 +398,120 @@
 	//==============================
 	// Inner classes
 	//==============================
+
+	/**
+	 * Keeps the countdown on the yes button in step with the number in the field.
+	 */
+	private final class CountdownTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			refreshYesButtonLabel();
+		}
+	}
+
+	/**
+	 * The waits of all refused phone numbers. Times are on the SystemClock.elapsedRealtime scale,
+	 * so changing the date or time of the device neither shortens nor stretches a wait.
+	 */
+	private static final class CodeWaits {
+		private static final long firstWaitMillis = 30 * 1000L;
+		private static final long maxWaitMillis = 5 * 60 * 1000L;
+
+		private static final String phonesKey = "code_wait_phones";
+		private static final String lengthsKey = "code_wait_lengths";
+		private static final String endsKey = "code_wait_ends";
+
+		private final Map<String, CodeWait> waits = new HashMap<>();
+
+		/**
+		 * Starts a wait for the number. It is twice as long as the previous one, up to
+		 * maxWaitMillis, unless that one is stale.
+		 */
+		void start(String phoneNumber) {
+			long now = SystemClock.elapsedRealtime();
+			CodeWait previous = waits.get(phoneNumber);
+			long lengthMillis = firstWaitMillis;
+			if (previous != null && !previous.isStale(now)) {
+				lengthMillis = Math.min(previous.lengthMillis * 2, maxWaitMillis);
+			}
+			waits.put(phoneNumber, new CodeWait(lengthMillis, now + lengthMillis));
+		}
+
+		void clear(String phoneNumber) {
+			waits.remove(phoneNumber);
+		}
+
+		/**
+		 * Returns 0 if the number may be requested now.
+		 */
+		long getLeftMillis(String phoneNumber) {
+			long now = SystemClock.elapsedRealtime();
+			CodeWait wait = waits.get(phoneNumber);
+			if (wait == null || wait.isFromEarlierBoot(now)) return 0;
+			return Math.max(wait.endMillis - now, 0);
+		}
+
+		void saveTo(Bundle outState) {
+			// Finished waits are saved too, as the length of the next one depends on them.
+			ArrayList<String> phones = new ArrayList<>(waits.size());
+			long[] lengths = new long[waits.size()];
+			long[] ends = new long[waits.size()];
+			for (Map.Entry<String, CodeWait> entry : waits.entrySet()) {
+				int index = phones.size();
+				phones.add(entry.getKey());
+				lengths[index] = entry.getValue().lengthMillis;
+				ends[index] = entry.getValue().endMillis;
+			}
+			outState.putStringArrayList(phonesKey, phones);
+			outState.putLongArray(lengthsKey, lengths);
+			outState.putLongArray(endsKey, ends);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			ArrayList<String> phones = savedState.getStringArrayList(phonesKey);
+			long[] lengths = savedState.getLongArray(lengthsKey);
+			long[] ends = savedState.getLongArray(endsKey);
+			if (phones == null || lengths == null || ends == null) return;
+			for (int i = 0; i < phones.size(); i++) {
+				waits.put(phones.get(i), new CodeWait(lengths[i], ends[i]));
+			}
+		}
+	}
+
+	private static final class CodeWait {
+		private final long lengthMillis;
+		private final long endMillis;
+
+		CodeWait(long lengthMillis, long endMillis) {
+			this.lengthMillis = lengthMillis;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * The clock starts again at zero when the device boots. More time left than the wait ever
+		 * had means that it was saved before the last boot.
+		 */
+		boolean isFromEarlierBoot(long now) {
+			return endMillis - now > lengthMillis;
+		}
+
+		/**
+		 * A stale wait ended so long ago that a new refusal counts as the first one again.
+		 */
+		boolean isStale(long now) {
+			return isFromEarlierBoot(now) || now - endMillis > CodeWaits.maxWaitMillis;
+		}
+	}
+
 	private final class TermsClickListener implements View.OnClickListener {
 
 		@Override
